Several waits in the inspection tab tests are satisfied by something an earlier step left behind. They only look at the latest toast's text or at whichever dialog is latest and showing. So they can pass before the action under test has had any effect.

The clearest case is the zonal test. It previews the checklist of a second ticket while the first ticket's "Datos generales" preview may still be showing, so the second preview is never really checked.

Each such wait should accept only a toast or dialog that appears after the action it follows.

The tests in this class wait for two kinds of feedback that the app shows asynchronously: toasts and preview dialogs. Both waits are built on helpers that look only at the most recent item. `ultimoToast()` returns the text of `ShadowToast.getLatestToast()`, falling back to the custom view's text. `dialogoConTexto(texto)` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing and contains a text view with that text. A test calls `Entorno.esperar(() -> algo.equals(ultimoToast()))` or `Entorno.esperar(() -> dialogoConTexto("..."))` right after an action and treats a true result as proof that the action produced that feedback.

That inference fails whenever the same feedback already exists before the action. Neither helper knows when the toast or dialog appeared, so a stale one satisfies the condition on the first poll. The wait then returns at once, and the test goes on without having observed what it claims to observe.

The plainest instance is `previsualizarDesdeChecklist`, which the zonal test calls twice. The first call is on the zonal child `hija`: it switches to the checklist, then to its preview, and waits for a dialog with "Datos generales". Then the test calls `hija.finish()`, opens TK-1004 as `otra`, and calls the same helper on it. Nothing dismisses `hija`'s preview dialog in those lines, so it is very probably still the latest alert dialog and still showing. On the second call, `dialogoConTexto("Datos generales")` is true before `otra` has built anything. So the claim that `otra`'s checklist preview opens from tab 3 is not actually checked. Only the tab index and the indicator background are checked.

Concretely, under the present lines, the second call sees latest dialog = the child's preview, `isShowing()` = true, text found, and the condition is true on the first poll. Under the new lines I capture the latest dialog as `anterior` before `setCurrentTab(checklist)`. The condition then also requires `getLatestAlertDialog() != anterior`, so it stays false until `otra` shows a preview of its own.

Toasts have the same weakness, and the riskiest case is the offline test, `unAdjuntoDeAntecedenteSinDescargarSePideAlAbrirlo`. With the network info set to null, the test first taps the download button, then taps the broken file in the grid, and waits for the `sinConexion` toast. The download button tapped offline probably shows that very toast already. If it does, the later wait on `ultimoToast()` passes regardless of what tapping the broken file does. The check meant to prove that opening an undownloaded attachment asks for it and reports the missing connection proves nothing.

As an example, say the download tap has shown one toast reading `sinConexion`. Today `ShadowToast.getLatestToast()` is that toast and the wait succeeds at once. With the change I read `ShadowToast.shownToastCount()` just before `roto.performClick()`, which would be 1. The wait then also requires the count to exceed 1, so only a toast shown after the tap can satisfy it.

I considered putting the staleness check inside `ultimoToast()` and `dialogoConTexto()`, for example by remembering what the last call returned. That hides state in static helpers that run across tests and makes them depend on call order. I also considered clearing the shadows' records before each action. Clearing the shadows' records mid-test would also lose information other checks may rely on.

Capturing a marker just before the action and passing it to the wait is explicit and keeps the helpers pure. For toasts the marker is the count of toasts shown so far. For dialogs it is the identity of the latest dialog, because dialogs have no shown-count accessor on `ShadowAlertDialog` in this file and identity is enough here.

So I keep `ultimoToast()` and `dialogoConTexto()` as they are and add two small helpers next to them. `esperarToast(antes, texto)` waits until `ShadowToast.shownToastCount() > antes` and the latest toast's text equals the expected one. `esperarDialogo(anterior, texto)` waits until the latest alert dialog is not `anterior`, is showing, and has the text, and then returns that dialog. Returning it lets the first test chain its two preview waits: the checklist preview becomes the `anterior` for the actas preview.

Each call site captures its marker before the action that triggers the feedback, not after. The previews are built in the background, so capturing after `setCurrentTab` could already include the new dialog.

The call sites are all the places that wait on a toast or a preview dialog. In `abreLasPestaniasDelTicketDesdeLaBandeja`, the two previews now each require a new dialog. Before the first preview, the latest dialog may be a leftover from the sync, or null. The comparison handles null naturally, because `getLatestAlertDialog() != null` holds once any dialog appears. In `lasPestaniasQueNoCorrespondenNoSeAbren`, both the `sinAntecedentes` toast and the `errorObligatorias` toast are waited for against a count taken just before their own `setCurrentTab`. The `toasts` variable is reassigned between them, which is fine because it is passed as an argument rather than captured by a lambda.

In `antecedentesYVerMas`, the final `NoHayMasAntecedentes` wait counts from before its own tap on `botonVerMasAntecedentes`. The same button is tapped earlier in that test, so the count rules out an earlier toast from the first "ver más". In the offline test, the count is taken after the download tap and before the tap on the broken file. In `previsualizarDesdeChecklist`, the dialog marker is taken before the tab switches.

Some edge cases. If a single action shows two toasts and the expected one is not the last, `esperarToast` keeps failing, just as the present wait on the latest toast would. So no case that passes legitimately today starts failing for that reason. If the expected toast really is shown after the action, the count must grow, so every wait that is correct today stays satisfied.

For dialogs, a preview that reused and re-showed the very same dialog object would now be rejected. But each preview is built in the background, probably as a fresh `AlertDialog`, and the first test already expects a distinct actas dialog after the checklist one. Nothing else in the tests changes. The assertions on tab indices, on the indicator drawable, on the database and on file lengths stay as they are. No check is dropped or loosened; every affected wait is strictly harder to satisfy.

What the tests pin down after this is precise: each toast or preview dialog the tests name is caused by the step right before it. In particular, the second checklist preview of the zonal test belongs to the TK-1004 tab host, and the offline `sinConexion` toast comes from tapping the undownloaded attachment, not from the earlier download button.

@@ -114,13 +114,15 @@
 
         tabHost.setCurrentTab(2);
         assertEquals(2, tabHost.getCurrentTab());
-        // The preview tabs go back to the tab the user was on and show the preview in a dialog.
+        // The preview tabs go back to the tab the user was on and show the preview in a dialog,
+        // each in a dialog of its own: a dialog still showing from before does not count.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         tabHost.setCurrentTab(4);
         assertEquals(2, tabHost.getCurrentTab());
-        Entorno.esperar(() -> dialogoConTexto("Datos generales"));
+        AlertDialog checklist = esperarDialogo(antes, "Datos generales");
         tabHost.setCurrentTab(6);
         assertEquals(2, tabHost.getCurrentTab());
-        Entorno.esperar(() -> dialogoConTexto("Acta de Comprobación"));
+        esperarDialogo(checklist, "Acta de Comprobación");
     }
 
     @Test
@@ -132,17 +134,17 @@
 
         tabHost.setCurrentTab(1);
         assertEquals(1, tabHost.getCurrentTab());
+        int toasts = ShadowToast.shownToastCount();
         tabHost.setCurrentTab(2);
         assertEquals(1, tabHost.getCurrentTab());
-        String sinAntecedentes = pestanias.getString(R.string.sinAntecedentes);
-        Entorno.esperar(() -> sinAntecedentes.equals(ultimoToast()));
+        esperarToast(toasts, pestanias.getString(R.string.sinAntecedentes));
 
         // Finalizar is never left selected, and with the checklist unanswered the inspection
         // does not end.
+        toasts = ShadowToast.shownToastCount();
         tabHost.setCurrentTab(7);
         assertEquals(1, tabHost.getCurrentTab());
-        String obligatorias = pestanias.getString(R.string.errorObligatorias);
-        Entorno.esperar(() -> obligatorias.equals(ultimoToast()));
+        esperarToast(toasts, pestanias.getString(R.string.errorObligatorias));
         assertFalse(pestanias.isFinishing());
         assertFalse(new InspeccionDAO(pestanias).getInspeccionSinListas(new Inspeccion(1002)).isTerminada());
     }
@@ -252,8 +254,9 @@
         Entorno.esperar(() -> grilla.getAdapter() != null && grilla.getAdapter().getCount() == 1);
 
         // 12 is not a multiple of 10: there is no further page to ask for.
+        int toasts = ShadowToast.shownToastCount();
         antecedentes.findViewById(R.id.botonVerMasAntecedentes).performClick();
-        Entorno.esperar(() -> antecedentes.getString(R.string.NoHayMasAntecedentes).equals(ultimoToast()));
+        esperarToast(toasts, antecedentes.getString(R.string.NoHayMasAntecedentes));
         assertEquals(12, lista.getAdapter().getCount());
     }
 
@@ -307,9 +310,11 @@
         assertEquals(1, grilla.getAdapter().getCount());
         View roto = archivo(grilla.getAdapter().getView(0, null, grilla));
         pausa();
+        // The download button may already have said there is no connection: only a toast shown
+        // after the tap on the file answers for it.
+        int toasts = ShadowToast.shownToastCount();
         roto.performClick();
-        String sinConexion = antecedentes.getString(R.string.sinConexion);
-        Entorno.esperar(() -> sinConexion.equals(ultimoToast()));
+        esperarToast(toasts, antecedentes.getString(R.string.sinConexion));
         assertEquals(0, foto.length());
 
         shadowOf(conectividad).setActiveNetworkInfo(red);
@@ -350,13 +355,15 @@
 
     private static void previsualizarDesdeChecklist(PestaniaInspeccionActivity pestanias, int checklist) {
         TabHost tabHost = pestanias.getTabHost();
+        // The preview of an earlier tab host may still be showing: it does not stand for this one.
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         tabHost.setCurrentTab(checklist);
         tabHost.setCurrentTab(checklist + 1);
         assertEquals(checklist, tabHost.getCurrentTab());
         assertEquals(R.drawable.tab_selector_previsualizar_amarillo,
                 shadowOf(indicador(pestanias, "PREVISUALIZAR CHECKLIST").getBackground()).getCreatedFromResId());
         // The preview is built in the background: it is shown before the test goes on.
-        Entorno.esperar(() -> dialogoConTexto("Datos generales"));
+        esperarDialogo(anterior, "Datos generales");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -480,10 +487,29 @@
         return textoDe(ShadowToast.getLatestToast().getView());
     }
 
+    /**
+     * Waits until the latest toast has that text and came after the first {@code antes} toasts
+     * of the test (the count taken before the action), so that an earlier toast with the same
+     * text does not stand for it.
+     */
+    private static void esperarToast(int antes, String texto) {
+        Entorno.esperar(() -> ShadowToast.shownToastCount() > antes && texto.equals(ultimoToast()));
+    }
+
     /** Whether the latest dialog is showing and has a text view with that text. */
     private static boolean dialogoConTexto(String texto) {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         return dialogo != null && dialogo.isShowing() && tieneTexto(dialogo.getWindow().getDecorView(), texto);
+    }
+
+    /**
+     * Waits until a dialog other than {@code anterior} (the latest one before the action) is the
+     * latest, is showing and has a text view with that text, and returns it. A dialog left
+     * showing by an earlier step does not count.
+     */
+    private static AlertDialog esperarDialogo(AlertDialog anterior, String texto) {
+        Entorno.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior && dialogoConTexto(texto));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static boolean tieneTexto(View v, String texto) {
